LocationObject keeps its layer, index, width and height in a multiplied form, and the raw multipliers are typed out wherever a value is stored or read back. The same two numbers recur through the size getters, nothing says which store number belongs to which read number, and a single wrong digit would silently yield a nonsense size. Make the stored form something a maintainer can see and check in one place, with every store and read relying on it. Every getter must return exactly what it returns today, including the two that use a different scale, and the fields must keep their names and stored values.

The four int fields here do not hold the numbers their names suggest. The constructor stores the layer as `-115057875 * layer`, and `load` multiplies by -51663707 to get it back. The width goes in through 991797437 and comes out through 2074827413; the height goes in through -1317972001 and comes out through -696966113. Each pair multiplies to 1 once the product wraps at 32 bits, so the round trip is exact, but nothing in the code says so.

The cost lies in how often those numbers are repeated. The height read factor is written in five getters, `getAlpha`, `getSizeX`, `getOffsetX`, `getPlaneIndex` and `getX`. The width read factor is written in four, `getSizeY`, `getOffsetY`, `getY` and `getLayer`. The index read factor stands in `load`, `getRotation` and `getVariant`. A mistyped digit in any of them compiles cleanly and returns a large, plausible-looking int, and a reviewer has nothing nearby to compare it with.

A concrete case helps. Suppose the icon is 15 wide and 10 high. Today `load` puts 1992059667 in `width` and -294818122 in `height`. `getSizeY` then multiplies the first by 2074827413 and gives 15, while `getSizeX` multiplies the second by -696966113 and gives 10. Anyone who inspects the object in a debugger sees the two large numbers and has to work out that they are correct.

With the new lines the same icon gives the same two stored numbers, because `encodeSize(15, 10)` multiplies by the same factors, and the getters still return 15 and 10 through `decodeWidth` and `decodeHeight`. The gain is that each factor exists once, next to its partner, under a name that says which direction it serves. Checking the arithmetic becomes one look at one block rather than a search through the getters.

The obvious alternative is to drop the scaling and hold plain ints. It would be shorter, but `index`, `layer`, `width` and `height` are package-private, so another class in the package could probably read one of them directly and apply the read factor itself. Plain storage would break such a reader without any compile error. I keep the names and the stored values as they are and only centralise the arithmetic.

Another option is to let the getters call each other, for example having `getX` return `getOffsetX()`. I do not like that, since these methods are overridable and a subclass that overrides one would suddenly change the others. Private helpers avoid it: each getter still depends on the field alone. For the same reason I leave the existing `getVariant(-1313098329)` call inside `load` as it stands, so that whatever an override might do there is untouched.

The index needs separate care. It is computed from a definition's `typeId` with 1568057909 and read with 1381594615, and those two do not multiply to 1. Most likely `typeId` carries a scale of its own and the store factor absorbs it. If I documented all four pairs as plain inverses, the comment would be false and might tempt someone into correcting a factor that is right. The comment therefore states the exception explicitly, and there is no matching encode helper for the index; `load` applies the store factor directly to `typeId`.

Two getters do not follow the pattern at all. `getLevel` multiplies the index by 605503834 and `getFlags` multiplies the width by -2062525731. Neither is the read factor for its field. For an icon one pixel wide, `getFlags` returns -1343867607, not 1. That may look like a mistake, but I have no evidence of what a caller expects from it, and the aim here is that results stay put.

So both keep their literals, with a short comment saying that the scale differs on purpose from the field's read factor. Without it, the next person to tidy this class would see two leftover raw multiplications among the helpers and fold them in, which would change what those methods return. The comment claims no meaning for the values; it only warns that they are not interchangeable with the helpers.

In `load` the order of events has to survive. The index is set first, then the model, then the icon is fetched, and the mode check still sits inside the branch where an icon exists. An icon with a mode other than 2 still throws the IllegalStateException before any size is written, and a missing icon still gives zero for both dimensions. `encodeSize(0, 0)` stores zero in both fields, since zero times any factor is zero, so the two branches can share one way of writing the size.

Initialisation order deserves a thought because the constructor calls `load` immediately. The factors are static final ints with literal values, so they are compile-time constants and are available whenever the constructor runs. The helpers are private and touch only fields that are already set when they are called: the layer is assigned before `load`, and `load` sets the index before anything decodes it. For layer 2 the constructor stores -230115750 both now and afterwards, and `decodeLayer` turns that back into 2.

Overflow is part of the scheme rather than a hazard. Java int multiplication wraps, and multiplication is commutative under wrapping, so writing `layer * LAYER_STORE_FACTOR` instead of putting the literal first yields the same bits. Nothing should be widened to long or switched to a checked multiply; either would break the round trip. The comment above the factors mentions the wrapping so that nobody reads it as a bug.

For tests, the most useful check is the round trip with an asymmetric icon, such as 15 by 10, because a square one would not expose a swapped width and height. It should pin 15 from the width getters and 10 from the height getters, including `getLayer`, which returns the width despite its name, and `getX`, which returns the height. A second case without an icon should expect zero from all of them. Setting up the loader and the definitions probably needs some fixture work.

I would also pin the raw stored values, 1992059667 and -294818122, in that same test, together with the odd results of `getFlags` and `getLevel` for a known input. Those assertions state what this rewrite promises: the representation is described and gathered, not altered. If someone later decides to store plain ints, that should be a deliberate step that also looks at every direct reader of the fields, and a failing assertion is the right prompt for it.

@@ -6,13 +6,33 @@
  * model's sprite, or to zero without one. The rotation and variant getters return the index, and
  * the sprite-info and bounds getters return the model. createStates builds a new array of 13
  * SizeKind values on each call.
+ *
+ * <p>The layer, index, width and height fields hold scaled values, not plain ones. Inside this class
+ * they are read through the decode methods, and the size is written through encodeSize.
  */
 public class LocationObject extends TileSource {
    public static final int TYPE_CODE = 39;
+   // A scaled field is written as value * store factor and read back as field * read factor. The
+   // products are meant to wrap at 32 bits. The layer, width and height pairs each multiply to 1,
+   // so a value comes back exactly as it went in; change both factors of a pair or neither.
+   private static final int LAYER_STORE_FACTOR = -115057875;
+   private static final int LAYER_READ_FACTOR = -51663707;
+   private static final int WIDTH_STORE_FACTOR = 991797437;
+   private static final int WIDTH_READ_FACTOR = 2074827413;
+   private static final int HEIGHT_STORE_FACTOR = -1317972001;
+   private static final int HEIGHT_READ_FACTOR = -696966113;
+   // The index pair is the exception: its store factor applies to a definition's typeId as it
+   // stands, and the two factors do not multiply to 1.
+   private static final int INDEX_STORE_FACTOR = 1568057909;
+   private static final int INDEX_READ_FACTOR = 1381594615;
+   /** Scaled; read it with decodeIndex. */
    int index;
+   /** Scaled; read it with decodeLayer. */
    final int layer;
    final WorldMapRenderer loader;
+   /** Scaled; read it with decodeWidth. */
    int width;
+   /** Scaled; read it with decodeHeight. */
    int height;
    CameraState model;
    public static final int MAX_LENGTH = 1536;
@@ -21,19 +41,17 @@
 
    void load(byte mode) {
       try {
-         this.index = ActionDefLoader.loadObjDef(this.layer * -51663707, (byte)1).getDefinition(1018141127).typeId * 1568057909;
-         this.model = this.loader.lookupState(ModelLoader.lookupCached(this.index * 1381594615, (byte)111), (byte)0);
+         this.index = ActionDefLoader.loadObjDef(this.decodeLayer(), (byte)1).getDefinition(1018141127).typeId * INDEX_STORE_FACTOR;
+         this.model = this.loader.lookupState(ModelLoader.lookupCached(this.decodeIndex(), (byte)111), (byte)0);
          RgbSprite icon = ModelInfo.getSpriteFor(ModelLoader.lookupCached(this.getVariant(-1313098329), (byte)32), false, -2030326822);
          if(null != icon) {
             if(mode != 2) {
                throw new IllegalStateException();
             }
 
-            this.width = icon.width * 991797437;
-            this.height = -1317972001 * icon.height;
+            this.encodeSize(icon.width, icon.height);
          } else {
-            this.width = 0;
-            this.height = 0;
+            this.encodeSize(0, 0);
          }
 
       } catch (RuntimeException e) {
@@ -41,20 +59,43 @@
       }
    }
 
+   /** Stores a plain width and height in their scaled form. */
+   private void encodeSize(int plainWidth, int plainHeight) {
+      this.width = plainWidth * WIDTH_STORE_FACTOR;
+      this.height = plainHeight * HEIGHT_STORE_FACTOR;
+   }
+
+   private int decodeLayer() {
+      return this.layer * LAYER_READ_FACTOR;
+   }
+
+   private int decodeIndex() {
+      return this.index * INDEX_READ_FACTOR;
+   }
+
+   private int decodeWidth() {
+      return this.width * WIDTH_READ_FACTOR;
+   }
+
+   private int decodeHeight() {
+      return this.height * HEIGHT_READ_FACTOR;
+   }
+
    @Override
    public int getRotation() {
-      return this.index * 1381594615;
+      return this.decodeIndex();
    }
 
    @Override
    public int getLevel() {
+      // A different scale from INDEX_READ_FACTOR, so this is not decodeIndex().
       return this.index * 605503834;
    }
 
    @Override
    public int getVariant(int dummy) {
       try {
-         return this.index * 1381594615;
+         return this.decodeIndex();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "lo.aw(" + ')');
       }
@@ -76,18 +117,19 @@
 
    @Override
    int getFlags() {
+      // A different scale from WIDTH_READ_FACTOR, so this is not decodeWidth().
       return this.width * -2062525731;
    }
 
    @Override
    int getAlpha() {
-      return this.height * -696966113;
+      return this.decodeHeight();
    }
 
    @Override
    int getSizeX(int dummy) {
       try {
-         return this.height * -696966113;
+         return this.decodeHeight();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "lo.ap(" + ')');
       }
@@ -95,13 +137,13 @@
 
    @Override
    int getOffsetX() {
-      return this.height * -696966113;
+      return this.decodeHeight();
    }
 
    @Override
    int getSizeY(byte dummy) {
       try {
-         return this.width * 2074827413;
+         return this.decodeWidth();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "lo.ac(" + ')');
       }
@@ -109,32 +151,32 @@
 
    @Override
    int getOffsetY() {
-      return this.width * 2074827413;
+      return this.decodeWidth();
    }
 
    @Override
    int getPlaneIndex() {
-      return this.height * -696966113;
+      return this.decodeHeight();
    }
 
    @Override
    int getX() {
-      return this.height * -696966113;
+      return this.decodeHeight();
    }
 
    @Override
    int getY() {
-      return this.width * 2074827413;
+      return this.decodeWidth();
    }
 
    @Override
    public int getLayer() {
-      return this.width * 2074827413;
+      return this.decodeWidth();
    }
 
    LocationObject(Coord start, Coord end, int layer, WorldMapRenderer loader) {
       super(start, end);
-      this.layer = -115057875 * layer;
+      this.layer = layer * LAYER_STORE_FACTOR;
       this.loader = loader;
       this.load((byte)2);
    }
